The insert target class is harder to read than its job warrants. Its two init methods take their raw parse parts as p1 and p2, so a reader has to consult a comment to learn what each holds. The two-part version casts the same argument again for every field it reads. The parse step then buries the rules for tying a listed column to the table inside nested blocks. Make the unpacking and the column linking readable on their own terms, with no change in behaviour, accepted arguments or order of effects.

The two-argument init unpacks two untyped wrappers. It casts p1 to TDummy three times: once to read node1 into fromTable, once to test node1 for null, and once to read node2 into columnList. The names p1 and p2 say nothing, so the comment at the top of the method carries all the meaning. The one-argument init has the same naming problem, and there p1 is the table itself, not a wrapper, so one name stands for two different things in neighbouring overloads.

The middle of that method has a second oddity. The condition guarding the column list looks at node1, while the assignment under it reads node2. At a glance this looks like a typo, and the short comment above it only names a type that the cast below does not use. What the condition really says is that a column list is taken only when a table is there. Because fromTable has just been assigned from node1, testing fromTable asks exactly the same question and makes the intent visible.

I want to keep that condition as it is in effect. Switching it to test node2 is tempting, but it would alter what happens when the table is absent and a column list is present, and this work is about clarity only. So I give the first wrapper one typed local, read both nodes through it, and state the rule in a comment. The second wrapper is read only once, so its single inline cast can stay; a local there would add a line and explain nothing.

Take a first wrapper whose node1 is a table t and whose node2 is a list of id and name, with null as the second argument. Today fromTable becomes t, columnList becomes the list of two, and targetList is not assigned. With the typed local the same three outcomes follow. Now take node1 as null with the same list in node2: today fromTable is null and columnList is not assigned, and the test on fromTable gives that result too. A null first argument fails with a NullPointerException on the first node read in both forms.

In doParse the trouble is depth. The method resolves the table, sets its effect type, and then drops through a null check and a loop into four statements that tag and record each column, before it comes back up to parse the values. Those four statements are one idea, namely linking the listed columns to the insert table. Moving the loop into a private method with that name leaves doParse as a short sequence: resolve, mark, link, parse values.

I move the whole loop and not just its body, because then the columnList and targetList branches have the same shape, a null check around one call. The null check stays in doParse, so the new method can rely on both the list and the table being set. I keep the indexed loop, since I would have to check whether the list type supports the enhanced form, and I keep fetching the reference list and the linked column list from the table for each column, so the calls made are the same as now. For id and name, each column is located as insertColumn, added to the references, added to the linked columns and then given its source table, id fully before name, exactly as today.

Callers should notice nothing. The pretty-printing processors read the table, the column list and the target list through getters, and those values come out the same. Renaming parameters does not affect Java call sites, and the overloads keep their Object signatures. The comment describing the wrappers has to follow the new parameter names, otherwise it would refer to p1 and p2 that no longer exist.

Tests should pin the points where a rewrite like this could slip. One is the two-argument init with a null node1 and a filled node2, which must leave the column list unset. Another is a null second argument, which must leave the target list unset. A third is an insert with two named columns, checking that each appears in both of the table's lists in order, with that table as its source.

@@ -31,22 +31,23 @@
         return targetList;
     }
 
-    public void init(Object p1) {
-        fromTable = (TFromTable) p1;
+    public void init(Object insertTable) {
+        fromTable = (TFromTable) insertTable;
     }
 
-    public void init(Object p1, Object p2) {
-        // p1 is a wrapper holding the table in node1 and the column list in node2; p2 is a wrapper
-        // holding the value rows in list1.
-        fromTable = (TFromTable) ((TDummy) p1).node1;
+    public void init(Object tableAndColumns, Object valueRows) {
+        // tableAndColumns is a wrapper holding the table in node1 and the column list in node2;
+        // valueRows is a wrapper holding the value rows in list1.
+        TDummy insertTarget = (TDummy) tableAndColumns;
+        fromTable = (TFromTable) insertTarget.node1;
 
-        //  TInsertColumnList
-        if (((TDummy) p1).node1 != null) {
-            columnList = (TObjectNameList) ((TDummy) p1).node2;
+        // The column list is only taken when there is a table for it to belong to.
+        if (fromTable != null) {
+            columnList = (TObjectNameList) insertTarget.node2;
         }
 
-        if (p2 != null) {
-            targetList = (TMultiTargetList) ((TDummy) p2).list1;
+        if (valueRows != null) {
+            targetList = (TMultiTargetList) ((TDummy) valueRows).list1;
         }
     }
 
@@ -54,21 +55,24 @@
         table = stmt.analyzeFromTable(fromTable, true);
         table.setEffectType(ETableEffectType.tetInsert);
         if (columnList != null) {
-            for (int i = 0; i < columnList.size(); i++) {
-                TObjectName lcoCol = columnList.getObjectName(i);
-                // Each named column is tagged as an insert column and recorded on the table twice,
-                // once as a reference and once as a linked column, with that table set as its
-                // source.
-                lcoCol.setLocation(ESqlClause.insertColumn);
-                table.getObjectNameReferences().addObjectName(lcoCol);
-                table.getLinkedColumns().addObjectName(lcoCol);
-                lcoCol.setSourceTable(table);
-            }
+            linkColumnsToTable();
         }
         if (targetList != null) {
             // The values are always parsed under the insertValues clause, whatever clause st
             // names.
             targetList.doParse(stmt, ESqlClause.insertValues);
+        }
+    }
+
+    private void linkColumnsToTable() {
+        // Each named column is tagged as an insert column and recorded on the table twice, once as
+        // a reference and once as a linked column, with that table set as its source.
+        for (int i = 0; i < columnList.size(); i++) {
+            TObjectName column = columnList.getObjectName(i);
+            column.setLocation(ESqlClause.insertColumn);
+            table.getObjectNameReferences().addObjectName(column);
+            table.getLinkedColumns().addObjectName(column);
+            column.setSourceTable(table);
         }
     }
 
